The message sent when someone shares a used car names only its year, make and model, so the recipient must open the link to learn anything more. Include the price, kilometres driven and fuel type when known, leaving out whichever is missing.

The share message currently runs from the prefix through year, make and model to the "on app" phrase, and then goes straight to a blank line and the listing URL. Nothing in it says what the car costs or how far it has been driven, which are the facts a buyer weighs first. The response already carries them, so the gap is only in how the text is joined.

I put the three facts on their own line directly below the "on app" phrase. Placing them between model and that phrase would break up a sentence whose wording comes from localized strings. The price goes through the existing vehicle_price string and the kilometres take the existing km unit, so no new text needs translating. The pieces are collected in a small list and joined with commas, because fixed concatenation would leave stray separators whenever a value is absent.

Take a 2018 car with price "4.5 Lakh", km "40000" and fuel "Petrol". Today the message has nothing between the "on app" phrase and the blank line before the URL. Afterwards a line follows that phrase with the formatted price, then 40000 and the localized unit, then Petrol, separated by commas. If km is empty, the line holds just price and fuel. If all three are empty or null, the helper returns an empty string without its leading newline, so the message is exactly what it is today.

The addition does not depend on isGallery, so every message built here gains the line, whichever tracking medium its URL uses. The comment describing the order of the parts has to mention it too. UsedVehicleService only constructs the mapper with a context, a slot number and a screen name, so it needs no change. A test should pin down the full line, one missing value in the middle, and the case with none, checking that no extra newline or comma appears.

@@ -75,8 +75,24 @@
     }
 
     /**
+     * Lists price, kilometres driven and fuel type on a line of their own for the share message,
+     * skipping any that is missing. Returns an empty string, with no line break, when all are.
+     */
+    private String getShareHighlights(UsedVehicleDetailNetworkModel.Response response) {
+        List<String> highlights = new ArrayList<>();
+        if (!TextUtils.isEmpty(response.getUsedVehiclePriceDisplay()))
+            highlights.add(String.format(context.getString(R.string.vehicle_price), response.getUsedVehiclePriceDisplay()));
+        if (!TextUtils.isEmpty(response.getKm()))
+            highlights.add(response.getKm() + " " + context.getString(R.string.km));
+        if (!TextUtils.isEmpty(response.getFuelType()))
+            highlights.add(response.getFuelType());
+        return highlights.isEmpty() ? "" : "\n" + TextUtils.join(", ", highlights);
+    }
+
+    /**
      * Joins a share message in this order: the share prefix, year, make and model, the "on app"
-     * phrase, the listing URL, a second sentence formatted with the business unit slug and the app
+     * phrase, a line with price, kilometres and fuel type when any of them is known,
+     * the listing URL, a second sentence formatted with the business unit slug and the app
      * name, then the store link. isGallery only changes the utm_medium value in the listing URL:
      * gallery when true, vdp when false.
      */
@@ -100,6 +116,7 @@
                 + ' ' + StringUtil.getCheckedString(response.getMake())
                 + ' ' + StringUtil.getCheckedString(response.getModel())
                 + ' ' + String.format(context.getString(R.string.on_app_name), appName)
+                + getShareHighlights(response)
                 + "\n\n" + webPageUrl
                 + "\n\n\n" + String.format(context.getString(R.string.used_vehicle_share_text_2), businessUnitSlug, appName)
                 + "\n\n" + googlePlayUrl;
